The saved state of the path dimension can only be changed one value at a time. Clearing the loaded flag leaves the colossus flag, the three positions and the starting fall-off height as the last run set them, and the starting values cannot be obtained from outside. Let a caller put the whole state back to what a new save starts with, or only the positions and height while both flags stay. Each should report whether anything changed, and callers should be able to ask whether the state already holds its starting values. New saves, loading and existing calls must behave as before.

The class holds six pieces of state for the path dimension: three positions, a starting fall-off height and the flags loaded and havingColossus. What a new save starts with is spread over two spots. The entrance and the passed entrance get their values in field initialisers, while the fall-off position, the height and the flags get theirs in the no-argument constructor. All of it is written as literals inside private code, so once an instance has moved away from those values, nothing can name them again, let alone restore them.

That matters because the program does want to start over. The command code calls setLoaded(false), and the dimension event handler checks isLoaded() before it sets the flag to true again, so clearing that flag is probably how a rebuild is asked for. The teleporter, in turn, reads getEntrancePos(). A rebuild that begins with only loaded cleared therefore begins with whatever entrance, fall-off point and colossus flag the previous run left behind, unless some other code overwrites each of them, which would still have to be checked.

Take a concrete state: entrancePos at (100, 64, -30), loaded true and havingColossus true. Today setLoaded(false) gives loaded false, with the entrance still at (100, 64, -30) and havingColossus still true. To get a clean state a caller would need five more setter calls and its own copy of (20, 2, 2), (42.01, 78, 645.01), (41.977, 79, 324.407) and 25. Copies like that go stale as soon as someone tunes the numbers here.

So the starting values need one home first. I give the three positions and the height private constants and let a small private method, applyDefaultPositions, assign them. The no-argument constructor calls it, and so do the resets. The numbers are the same ones as before, including 25 for the height, so a new save starts exactly where it does today. Sharing the constants between assignments is safe, since a Vec3 is immutable and moving a position means assigning another object.

On top of that I want two operations and not one. reset() restores everything and clears both flags. resetPositions() restores the positions and the height but leaves loaded and havingColossus alone. The second has its own use: clearing loaded probably triggers a rebuild, and someone who only wants a misplaced entrance put back should not have to pay for that. With the example state, reset() yields (20, 2, 2), false and false, while resetPositions() yields (20, 2, 2) with both flags still true.

I considered a single method with a boolean parameter for keeping the flags. At the call site a bare true or false says nothing about which half of the state survives, and the setters here are already plain methods named after what they touch. Two names fit that better, and the shared private method keeps the overlap down to one call.

Another route would be to swap the stored instance for a fresh one. The header describes get as fetching the single stored instance, and any code that has already fetched it would go on holding the old object and could write to it with no effect on the new one. Resetting the fields in place means every holder sees the restored values straight away. It also leaves the way the instance is fetched untouched.

Both operations return a boolean, so that a command can tell the user whether there was anything to do. To answer that I need a comparison with the starting values, and that question is useful by itself, so hasDefaultPositions() and isDefault() are public. isDefault() builds on the first and also requires both flags to be false. A second reset() in a row finds isDefault() true and returns false.

When nothing differs, the methods also skip m_77762_(), the call the setters use to mark the data dirty. The setters make that call without comparing anything, and I leave them that way. For a reset, the comparison is needed for the return value anyway, so not asking for a pointless write costs nothing extra. When something does differ, the mark comes after all fields are assigned, once per reset.

The comparison has to be by value. An instance built from a tag holds its own Vec3 objects, so an identity check against the constants would call a freshly loaded default state changed. Vec3's equals compares the coordinates, and they are plain doubles, so a default written out and read back should still match. The height is a double compared with a double constant; 25 is exact in both float and double, so dropping the float suffix on the literal shifts nothing.

Tags with missing keys deserve a thought. The comment on the tag constructor says an absent key reads as 0 or false, so a tag without the entrance keys gives an entrance at (0, 0, 0). I leave that rule alone, because changing how saves load is a separate decision. Such a state is simply not the default, so either reset repairs it to (20, 2, 2). That comment does need a small correction, as it claims the defaults matter only for a new save, and the one over the entrance field gives way to a description of the constants. The header should mention the resets too.

A test should pin down several things. A new instance answers true to isDefault(), and reset() on it returns false and leaves it clean. After a setter has changed each field in turn, reset() returns true, restores all six values and marks the data dirty. resetPositions() with both flags true keeps them true, and isDefault() then stays false while hasDefaultPositions() is true. Finally, a default state saved and loaded through the tag should still count as default, which guards the comparison by value.

@@ -3,7 +3,9 @@
  * fall-off height and two flags. get fetches the single stored instance from the level's data
  * storage, building it from saved NBT through the tag constructor or from defaults through the
  * no-argument one. Each setter stores its value and marks the data dirty, and the save method
- * writes every field under the same keys the tag constructor reads back.
+ * writes every field under the same keys the tag constructor reads back. reset puts every field
+ * back to what a new save starts with; resetPositions does so for the positions and the
+ * fall-off height only.
  */
 package com.pelnolix.ageofmythology.dimension;
 
@@ -16,11 +18,16 @@
 
 public class ThePathSaveData extends SavedData {
     /**
-     * Default used only until a saved tag overwrites it.
+     * What a new save starts with, and what the reset methods go back to.
      */
-    private Vec3 entrancePos = new Vec3(20.0F,2.0F,2.0F);
+    private static final Vec3 DEFAULT_ENTRANCE_POS = new Vec3(20.0,2.0,2.0);
+    private static final Vec3 DEFAULT_FALL_OFF_POS = new Vec3(41.977,79.0,324.407);
+    private static final Vec3 DEFAULT_PASSED_ENTRANCE = new Vec3(42.01,78.0,645.01);
+    private static final double DEFAULT_START_FALL_OFF_Y = 25.0;
+
+    private Vec3 entrancePos;
     private Vec3 fallOffPos;
-    private Vec3 passedEntrance= new Vec3(42.01,78.0F,645.01);
+    private Vec3 passedEntrance;
     private double startFallOffY;
     private boolean loaded;
     private boolean havingColossus;
@@ -34,15 +41,14 @@
     }
 
     private ThePathSaveData(){
-        this.fallOffPos = new Vec3(41.977,79.0,324.407);
-        this.startFallOffY = 25.0f;
+        this.applyDefaultPositions();
         this.loaded = false;
         havingColossus = false;
     }
 
     /**
      * this() runs first, but every field is then read from the tag, so the defaults only matter
-     * for a new save; a key absent from the tag reads as 0 or false.
+     * for a new save or a reset; a key absent from the tag reads as 0 or false.
      */
     private ThePathSaveData(CompoundTag nbt) {
         this();
@@ -110,6 +116,44 @@
         this.m_77762_();
     }
 
+    /**
+     * Puts every field, both flags included, back to what a new save starts with. Returns false,
+     * without marking the data dirty, when nothing differs from that.
+     */
+    public boolean reset() {
+        if (this.isDefault()) {
+            return false;
+        }
+        this.applyDefaultPositions();
+        this.loaded = false;
+        this.havingColossus = false;
+        this.m_77762_();
+        return true;
+    }
+
+    /**
+     * Like reset, but only for the three positions and the fall-off height; both flags keep
+     * their values.
+     */
+    public boolean resetPositions() {
+        if (this.hasDefaultPositions()) {
+            return false;
+        }
+        this.applyDefaultPositions();
+        this.m_77762_();
+        return true;
+    }
+
+    /**
+     * Does not mark the data dirty, as the constructor uses it too; the reset methods do that.
+     */
+    private void applyDefaultPositions() {
+        this.entrancePos = DEFAULT_ENTRANCE_POS;
+        this.fallOffPos = DEFAULT_FALL_OFF_POS;
+        this.passedEntrance = DEFAULT_PASSED_ENTRANCE;
+        this.startFallOffY = DEFAULT_START_FALL_OFF_Y;
+    }
+
     public Vec3 getEntrancePos() {
         return entrancePos;
     }
@@ -134,4 +178,18 @@
         return havingColossus;
     }
 
+    /**
+     * Compares by value, since positions loaded from a tag are never the constants themselves.
+     */
+    public boolean hasDefaultPositions() {
+        return DEFAULT_ENTRANCE_POS.equals(this.entrancePos)
+                && DEFAULT_FALL_OFF_POS.equals(this.fallOffPos)
+                && DEFAULT_PASSED_ENTRANCE.equals(this.passedEntrance)
+                && this.startFallOffY == DEFAULT_START_FALL_OFF_Y;
+    }
+
+    public boolean isDefault() {
+        return !this.loaded && !this.havingColossus && this.hasDefaultPositions();
+    }
+
 }
